The new-cook form tests leave gaps around the numbers a cook is recorded with. Only a form set to Celsius is ever filled in, so nothing shows that someone working in Fahrenheit and pounds gets their figures stored unchanged. The tests also say that a copied cook's weight and price are its own, yet nothing checks this, and a copy picked from home is only discarded, never started. Please cover these cases, including that the past cook keeps its figures and that discarding stores nothing, without losing any present check. Wrong weights or costs would spoil later comparisons between cooks.

The file header says what is covered today: the form is filled with the units set to Celsius, in one test with kilograms as well, and the values are checked on the server in Fahrenheit and pounds. That exercises conversion in one direction only. Somebody who already works in the units the server keeps should see no conversion at all, and no test here fills the form in that setting. A form that always converted would satisfy a Celsius test and still corrupt every Fahrenheit entry.

The second gap is in the copying test. It starts a past cook through the store with a 12 lb brisket that cost 80, opens a new form from home and picks that cook. A comment there states that weight and price belong to the new cook, but the assertions look only at the cut, the rub, the two woods and the target. If the form began carrying 12 and 80 over, the test would still pass. The same holds after "Cook this again": it compares the cuts and the woods and never looks at the figures.

The third gap is that the copy picked from home ends in a discard. The test confirms that the question about discarding appears, taps the button and moves on. It never checks that the discard stored nothing, and it never starts a cook from that form, although that is the reason a person picks a past cook in the first place.

I keep the existing copying test as one sequence. Splitting it would look tidier, but using "Cook this again" right after a discard also shows, in passing, that the abandoned form does not get in the way, and I do not want to lose that. I sharpen it in place and put the new situations in two tests of their own. Both copying tests need the same past cook, so its setup moves into a private helper, `pastCook`, which starts the cook through the store and returns the server's copy. Its return type is inferred, which avoids naming a type this test has no other need to import. While moving the setup I replace the shop name with a plain "Butcher"; none of the copy checks look at the supplier.

For the Fahrenheit and pounds test I choose numbers that make a mistaken conversion obvious. With 11.5 typed as the weight, the server should hold 11.5. If the form treated it as kilograms and multiplied by 2.2046, the server would hold about 25.35. With 225 typed as the target, the server should hold 225.0, whereas reading it as Celsius would give 437. A tolerance of 0.01 separates these easily. Both unit settings are passed explicitly, so the test does not rest on a default.

The field names need a little care. The label of the weight field probably changes with the unit, and I do not want to guess its exact ending. `type` probably accepts the start of a label, so I use "Weight in" and "Target pit temp", which are the parts that do not depend on the unit. If it turns out to demand the whole label, these calls fail loudly instead of passing by accident, so the risk is acceptable, but it still has to be checked when the tests run.

In the copied form, the dump shows a field as its label, a colon and its value, as in the rub field ending in ": SPG>" and the target ending in ": 107>". I therefore assert that neither ": 12>" nor ": 80>" appears. On its own this is a weaker check, because a carried-over price formatted as 80.0 would slip past it. The firmer check comes after "Cook this again", where nobody types a weight or a price: there the server's copy must have null for both. Were the past figures carried along, those fields would hold 12 and 80 and the assertions would fail.

For the discard, I check the store instead of the server. A cook wrongly started might take a moment to reach the server, so an immediate look there could miss it. The store held exactly one cook before the form was opened, and it must still hold one after the form is thrown away.

The started copy gets its own test: pick the past brisket, type 14 and 95, start. The copy is found as the server cook whose id differs from the past one. I deliberately avoid relying on `copiedFrom` here, since the present lines only establish that link for "Cook this again". The copy must carry the brisket and its rub, with 14 lb and 95, while the past cook still has 12 lb and 80. That last part guards against a copy that shares or overwrites the meat it came from.

The target temperature has an edge case in that test. The form shows 225 °F as 107 °C, and 107 °C converts back to 224.6 °F. Whether the form sends the untouched original or the rounded figure is not something these tests settle today, and I do not want to fix that behaviour by accident. A tolerance of half a degree accepts both 225 and 224.6, yet it rejects a target sent as a bare 107 or converted twice.

The header comment has to follow, because it says the form is filled in Celsius and describes only two tests. I rewrite it to cover both unit settings and the ways a past cook is copied. The only other supporting change is the import of `assertFalse`. No application code is touched, and every check in the copying test stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
- * Fills the new-cook form through Screen with the units set to Celsius, and in one test to
- * kilograms, then reads the cook back from the server to check what the form sent. Values typed in
- * those units are checked on the server in Fahrenheit and pounds. The second test builds a past
- * cook through the store, copies it into a new form from home, discards that, then uses "Cook this
- * again" and finds the copy on the server by its copiedFrom link to the past cook's id.
+ * Fills the new-cook form through Screen, then reads the cook back from the server to check what the
+ * form sent. The server keeps Fahrenheit and pounds: one test types Celsius and kilograms and looks
+ * for the converted values, another types Fahrenheit and pounds and looks for the same numbers. The
+ * copying tests build a past cook through the store. One copies it into a new form from home,
+ * discards that, then uses "Cook this again" and finds the copy on the server by its copiedFrom link
+ * to the past cook's id. The other starts the copy from home with a weight and price of its own.
  */
 package com.obbetix.pitlog
 
@@ -14,6 +15,7 @@
 import com.obbetix.pitlog.Screen.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,15 @@
     @After
     fun close() {
         if (::app.isInitialized) app.close()
+    }
+
+    /** Starts a 12 lb brisket that cost 80 through the store, and returns the server's copy of it. */
+    private fun pastCook() = run {
+        // The target is given in Fahrenheit, and the separate "Maple" argument joins the woods
+        // list.
+        app.store.startCook(listOf(MeatDraft("Brisket", "12", "Prime", "Butcher", "80", "SPG")), Units(true, false), 225.0,
+            listOf("Post oak"), "Maple", "Kettle", "", null)
+        app.serverCook("the past cook on the server") { true }
     }
 
     @Test
@@ -75,13 +86,25 @@
     }
 
     @Test
+    fun sendsFahrenheitAndPoundsAsTyped() {
+        app = PairedApp(celsius = false, kg = false)
+        tap("Start a cook")
+        type("Cut", "Brisket flat")
+        // The labels are given without their units.
+        type("Weight in", "11.5")
+        type("Target pit temp", "225")
+        tap("Start cook")
+
+        val cook = app.serverCook("the cook on the server") { true }
+        // Taken for kilograms and Celsius, these would arrive as about 25.35 lb and 437 °F.
+        assertEquals(11.5, cook.items[0].weightLb!!, 0.01)
+        assertEquals(225.0, cook.targetPitTemp!!, 0.01)
+    }
+
+    @Test
     fun copiesAPastCookIntoTheForm() {
         app = PairedApp(celsius = true)
-        // The target is given in Fahrenheit, and the separate "Maple" argument joins the woods
-        // list.
-        app.store.startCook(listOf(MeatDraft("Brisket", "12", "Prime", "Costco", "80", "SPG")), Units(true, false), 225.0,
-            listOf("Post oak"), "Maple", "Kettle", "", null)
-        val past = app.serverCook("the past cook on the server") { true }
+        val past = pastCook()
         tap("Start another cook")
         // Picks the past cook, named by its meat and its day.
         tap("Brisket, today")
@@ -91,10 +114,14 @@
         // The dump marks selected chips with " *]", so both woods are picked in the form; the
         // target works out as (225 − 32) × 5 / 9 ≈ 107.2.
         assertTrue(form, form.contains("[Post oak *]") && form.contains("[Maple *]") && form.contains("°C (optional): 107>"))
+        // Neither the past weight nor the past price is filled in.
+        assertFalse(form, form.contains(": 12>") || form.contains(": 80>"))
         tap("Close")
         // Closing a changed form asks before throwing the changes away.
         assertTrue(shows("Discard your changes?"))
         tap("Discard")
+        // Only the past cook is stored; the discarded form added nothing.
+        assertEquals(1, app.store.state.value.cooks.size)
 
         tap("Log event")
         tap("Cook this again")
@@ -104,5 +131,31 @@
         val again = app.waitFor("the copy on the server") { app.serverCooks().find { it.copiedFrom == past.id } }
         assertEquals(listOf("Brisket"), again.items.map { it.cut })
         assertEquals(listOf("Post oak", "Maple"), again.woods)
+        // Nobody typed a weight or a price for the copy, so it has none.
+        assertNull(again.items[0].weightLb)
+        assertNull(again.items[0].price)
+    }
+
+    @Test
+    fun startsACopyWithItsOwnWeightAndPrice() {
+        app = PairedApp(celsius = true, kg = false)
+        val past = pastCook()
+        tap("Start another cook")
+        tap("Brisket, today")
+        type("Weight in", "14")
+        type("What it cost", "95")
+        tap("Start cook")
+
+        val copy = app.waitFor("the started copy on the server") { app.serverCooks().find { it.id != past.id } }
+        val brisket = copy.items.single()
+        assertEquals(listOf("Brisket", "SPG"), listOf(brisket.cut, brisket.rub))
+        assertEquals(14.0, brisket.weightLb!!, 0.01)
+        assertEquals(95.0, brisket.price!!, 0.0)
+        // The form shows 107 °C, which is 224.6 °F when converted back.
+        assertEquals(225.0, copy.targetPitTemp!!, 0.5)
+        // The past cook keeps its own figures.
+        val kept = app.serverCooks().first { it.id == past.id }.items.single()
+        assertEquals(12.0, kept.weightLb!!, 0.01)
+        assertEquals(80.0, kept.price!!, 0.0)
     }
 }
